The three-hand game is covered far more thinly than the single-hand one, and each 3-hand test reaches the game by repeating raw taps. Only one case draws a three-hand round with known cards, and in it every row holds the same winning hand. So nothing checks that a row is paid only for its own hand, that a raised bet is paid per row, or that five held cards pay each row once. On the single-hand side nothing covers a losing draw, a second round in a row, or the saved game count. These cases should be pinned down.

The test class drives MainGdxGame with taps in a 480x800 layout. It already has two helpers for the single-hand game. play opens CLASSIC 1 HAND, ticks the option rows it is given and taps PLAY. dealAndDraw taps DEAL, runs two seconds of frames, writes known cards into the live hand, holds the first few and taps DRAW. With these helpers the single-hand tests stay short and the payout is fixed. The three-hand game has no such helpers. optionsSaveAutoHoldWhichThreeHandsPlayFollows, oneDealCopiedToThreeRowsEachDrawnAndWinsSummed and savedGameCountGoesOnInBothGamesAndThreeHandsStatusBlinks each spell out tap(240, 230) followed by tap(240, 190). Only one of them sets known cards. It does this with its own loop over gameLogicLine1, gameLogicLine2 and gameLogicLine3.

That one test writes the same "AS AH AD AC 5S" into all three rows. It holds four cards and then checks that the credits rise by 3 * 50. Because every row holds four aces, it cannot tell correct row payment apart from a fault that pays the top row's hand three times, or pays every row for the best hand among them. It also shows that a hold tap at y 300 must hold the card in every row. If it did not, rows two and three would draw fresh cards and seldom keep four aces. I rely on that in a new helper.

The single-hand side has gaps too. Every drawn hand in it is a win. Nothing checks that a losing draw with double up on stays on the game screen, costs only the bet and records no win. No test plays two rounds back to back on the same screen. statsOfTheOpenGameAreSavedWhenTheWindowCloses checks only the NumWins key after dispose. The stats screen reads the games count as well, as statsShowTheSavedFiguresOfThisMachineAgainstAll shows with the "Jacks or BetterNumGames" key. drawnHandIsNamedAndPaidFromTheBetColumn turns double up off with play(315) and checks the credits. It never checks that the win pays out on the game itself rather than on a double-up screen.

So the work is to give the three-hand game the same shape of helpers as the single-hand one, move the existing three-hand tests onto them, and add the missing cases on both sides. I considered writing each new three-hand case out in raw taps, the way oneDealCopiedToThreeRowsEachDrawnAndWinsSummed does. That would repeat the same DEAL, copy, hold and DRAW sequence three more times, and the tap coordinates would be copied around again. A helper keeps the coordinates and their explanation in one place, as play and dealAndDraw already do.

play3 mirrors play. It taps CLASSIC 3 HANDS at (240, 230), taps each option row 25 pixels higher at x 325, taps PLAY at (240, 190) and returns the screen cast to ScreenGame3Hands. The existing tests show that on the 3-hand options a tap at (325, 340) toggles auto hold. With the same 25-pixel offset, play3(315) therefore ticks auto hold, whereas in play the row at 315 is double up. The helper's comment has to say so, because the same argument means different options in the two helpers.

dealAndDraw3 takes the screen, the number of cards to hold, and one hand string per row. It taps DEAL at (420, 105) and copies each row's cards into that row's GameLogic. It taps the first held cards at y 300, 92 pixels apart from x 56, and taps DRAW. It runs no frames between DEAL and the copy, because the existing three-hand test does not either and reads the rows straight after the tap. I pass the rows as varargs after held, so each call reads in row order. Its comment notes that one hold tap holds that position in every row.

The new three-hand cases use only payouts the file already establishes: four of a kind pays 25 a coin, and BET ONE at (180, 105) raises the coins per row by one. In the first case all three rows get "AS AH AD AC KS" with five held, at the default bet of one. The three bets of one leave 997, and each row pays 25, so the credits must be 1000 - 3 + 3 * 25 = 1072. lbHandNameLine2 must read "FOUR OF A KIND : 25", the same format as the existing "FOUR OF A KIND : 50" at two coins. This is the three-hand counterpart of drawWithFiveHeldPaysOnce.

The second case pins row independence. Row one and row three get hands of nothing, "2S 7H 9D JC 4S" and "3D 8C TH QS 5H". Neither holds a pair, a flush or a straight. Row two gets the four aces, and all five cards are held. After BET ONE has been tapped twice the bet is three coins a row, so nine credits go. Only row two pays 3 * 25 = 75, which gives 1000 - 9 + 75 = 1066. Code that paid every row for four aces would give 1000 - 9 + 225 = 1216, and the current test could not tell these apart. lbHandNameLine2 must read "FOUR OF A KIND : 75", which also checks that the figure shown scales with the bet.

The third three-hand case holds nothing of value in any row, again with all five held. It expects 1000 - 3 = 997, so a losing round must not pay anything back. For the row-two label I only assert that it does not start with "FOUR OF A KIND". I do not assert an exact text for a losing row, because the file never shows what a losing row displays.

On the single-hand side, losingDrawSkipsDoubleUpAndPaysNothing calls play() with double up left on and draws "2S 7H 9D JC 4S" with all five held. It then expects the same screen object, 999 credits and stats_num_wins still 0. This complements doubleUpWinsOnAHigherCardAndLosesOnALowerOne, where a win with double up on does reach ScreenDoubleUp. consecutiveDrawsAddTheirWins runs dealAndDraw twice on one screen with four aces held. It expects 1000 - 2 + 2 * 25 = 1048 and two wins, so a second round starts cleanly from the first round's end. Each dealAndDraw copies fresh cards from cards(), so holds cannot carry over from the first round through the card objects.

Two existing tests are sharpened, and no check is loosened. drawnHandIsNamedAndPaidFromTheBetColumn gains assertSame(s, game.getScreen()), so with double up off the win is paid on the game itself. The dispose test also reads "Jacks or BetterNumGames" and expects 1. The stats screen shows games as well as wins, and collectedDoubleUpWinReachesTheStats shows a game count of 1 after one round. That key is probably written with NumWins when the game is disposed. The comment above the dispose assertions changes to name both keys.

The existing three-hand tests move onto play3 without changing what they assert. optionsSaveAutoHoldWhichThreeHandsPlayFollows asserts that play3() returns game.screenGame3Hands. oneDealCopiedToThreeRowsEachDrawnAndWinsSummed begins with play3() and keeps its own deal, hold and draw. Its intermediate checks, the 994 credits after the deal and the rows being equal, would be lost inside dealAndDraw3. savedGameCountGoesOnInBothGamesAndThreeHandsStatusBlinks keeps the screen play3 returns and reads lbStatus from it, instead of casting game.getScreen() again.

The class header comment, which describes run and dealAndDraw, gains a sentence on dealAndDraw3 so it still describes every helper. No new imports are needed. GameLogic, Arrays, cards and the assertion methods are already imported, and assertFalse comes in with the static org.junit.Assert import.

@@ -3,6 +3,7 @@
  * screen shown, saved preferences, credits and statistics. Each test starts from cleared
  * preferences. run advances the current screen in 1/30 s frames so dealing and drawing finish, and
  * dealAndDraw writes known cards into the live hand between DEAL and DRAW so the payout is fixed.
+ * play3 and dealAndDraw3 do the same for the three-hand game, with one known hand per row.
  */
 package com.galvorio.videopokerparadise.Screens;
 
@@ -61,6 +62,25 @@
 		for (int i = 0; i < held; i++) tap(56 + i * 92, 400);
 		tap(285, 200);
 		run(2);
+	}
+
+	/** CLASSIC 3 HANDS, the given option checkboxes (y of their rows), PLAY. */
+	ScreenGame3Hands play3(int... options) {
+		tap(240, 230);
+		// Rows are tapped 25 higher as in play, but on the 3-hand options 315 hits 340, auto hold.
+		for (int y : options) tap(325, y + 25);
+		tap(240, 190);
+		return (ScreenGame3Hands) game.getScreen();
+	}
+
+	/** DEAL, give row i the cards rows[i], hold the first `held`, DRAW. */
+	void dealAndDraw3(ScreenGame3Hands s, int held, String... rows) {
+		tap(420, 105);
+		GameLogic[] lines = {s.gameLogicLine1, s.gameLogicLine2, s.gameLogicLine3};
+		for (int i = 0; i < 3; i++) System.arraycopy(cards(rows[i]), 0, lines[i].getHand(), 0, 5);
+		// A hold tapped on the cards at y 300 holds that position in every row.
+		for (int i = 0; i < held; i++) tap(56 + i * 92, 300);
+		tap(420, 105);
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		assertEquals("FOUR OF A KIND", s.lbHandName.getText().toString());
 		// BET ONE raised the bet to 2, and four aces pays 25 a coin: 1000 - 2 + 50.
 		assertEquals(1000 - 2 + 2 * 25, game.getCredits_machine());
+		// With double up off the win is paid on the game itself.
+		assertSame(s, game.getScreen());
 		assertEquals(1, game.stats_num_wins);
 	}
 
@@ -146,11 +168,33 @@
 	}
 
 	@Test
+	public void losingDrawSkipsDoubleUpAndPaysNothing() {
+		ScreenGameSingleHand s = play();
+		dealAndDraw(s, "2S 7H 9D JC 4S", 5);
+		// Double up is on, but a hand that wins nothing stays on the game: 1000 - 1, no win.
+		assertSame(s, game.getScreen());
+		assertEquals(999, game.getCredits_machine());
+		assertEquals(0, game.stats_num_wins);
+	}
+
+	@Test
+	public void consecutiveDrawsAddTheirWins() {
+		ScreenGameSingleHand s = play(315);
+		dealAndDraw(s, "AS AH AD AC KS", 5);
+		dealAndDraw(s, "AS AH AD AC KS", 5);
+		// Two bets of one and two wins of 25: 1000 - 2 + 50.
+		assertEquals(1000 - 2 + 2 * 25, game.getCredits_machine());
+		assertEquals(2, game.stats_num_wins);
+	}
+
+	@Test
 	public void statsOfTheOpenGameAreSavedWhenTheWindowCloses() {
 		dealAndDraw(play(315), "AS AH AD AC KS", 5);
 		game.dispose();
-		// The key is the machine name plus NumWins, written when the game is disposed.
+		// The keys are the machine name plus NumWins and NumGames, written when the game is
+		// disposed.
 		assertEquals(1, game.prefs.getInteger("Jacks or BetterNumWins", 0));
+		assertEquals(1, game.prefs.getInteger("Jacks or BetterNumGames", 0));
 	}
 
 	@Test
@@ -252,9 +296,7 @@
 
 	@Test
 	public void optionsSaveAutoHoldWhichThreeHandsPlayFollows() {
-		tap(240, 230);
-		tap(240, 190);
-		assertSame(game.screenGame3Hands, game.getScreen());
+		assertSame(game.screenGame3Hands, play3());
 		assertEquals(3, game.num_hands);
 		// The 3-hand screen's MENU returns to its options.
 		tap(60, 110);
@@ -266,9 +308,7 @@
 
 	@Test
 	public void oneDealCopiedToThreeRowsEachDrawnAndWinsSummed() {
-		tap(240, 230);
-		tap(240, 190);
-		ScreenGame3Hands s = (ScreenGame3Hands) game.getScreen();
+		ScreenGame3Hands s = play3();
 		tap(180, 105);
 		tap(420, 105);
 		// BET ONE makes 2 coins a row, 6 for three rows.
@@ -286,6 +326,36 @@
 	}
 
 	@Test
+	public void threeRowsWithFiveHeldEachPayOnce() {
+		ScreenGame3Hands s = play3();
+		dealAndDraw3(s, 5, "AS AH AD AC KS", "AS AH AD AC KS", "AS AH AD AC KS");
+		// Each row pays four aces at 1 coin, 25 a row: 1000 - 3 + 75.
+		assertEquals(1000 - 3 + 3 * 25, game.getCredits_machine());
+		assertEquals("FOUR OF A KIND : 25", s.lbHandNameLine2.getText().toString());
+	}
+
+	@Test
+	public void rowsArePaidOnlyForTheirOwnHands() {
+		ScreenGame3Hands s = play3();
+		tap(180, 105);
+		tap(180, 105);
+		dealAndDraw3(s, 5, "2S 7H 9D JC 4S", "AS AH AD AC KS", "3D 8C TH QS 5H");
+		// Two BET ONE taps make 3 coins a row, 9 in all; only the middle row pays four aces at 3
+		// coins: 1000 - 9 + 75.
+		assertEquals(1000 - 9 + 3 * 25, game.getCredits_machine());
+		assertEquals("FOUR OF A KIND : 75", s.lbHandNameLine2.getText().toString());
+	}
+
+	@Test
+	public void threeRowsOfNothingPayNothing() {
+		ScreenGame3Hands s = play3();
+		dealAndDraw3(s, 5, "2S 7H 9D JC 4S", "3D 8C TH QS 5H", "2S 7H 9D JC 4S");
+		// Three bets of one and no row wins: 1000 - 3.
+		assertEquals(997, game.getCredits_machine());
+		assertFalse(s.lbHandNameLine2.getText().toString().startsWith("FOUR OF A KIND"));
+	}
+
+	@Test
 	public void savedGameCountGoesOnInBothGamesAndThreeHandsStatusBlinks() {
 		game.prefs.putInteger("numgames", 7);
 		play();
@@ -295,11 +365,10 @@
 		assertEquals(8, game.prefs.getInteger("numgames"));
 		tap(50, 200);
 		tap(240, 120);
-		tap(240, 230);
-		tap(240, 190);
+		ScreenGame3Hands s = play3();
 		run(1.2f);
 		// After 1.2 s the status label's alpha is below 1, as it blinks.
-		assertTrue(((ScreenGame3Hands) game.getScreen()).lbStatus.getColor().a < 1);
+		assertTrue(s.lbStatus.getColor().a < 1);
 		tap(420, 105);
 		assertEquals(9, game.prefs.getInteger("numgames"));
 	}
